Tidy up how the device list screen handles a loaded device list. Today the response handler mixes reading the response with copying every field of every device into two objects. It looks up the stored user id again for each device although it already has it, and it turns the whole response into JSON text that nothing reads. The user id key is spelled out in several places, and the device info action fetches a list entry it never uses. Each of these should be done once, or not at all, with what the screen shows and sends unchanged.

The method that needs attention is deviceList, the callback that receives the response. For each Device it fills two lists: deviceBeanList gets a DeviceBean and deviceInfoList gets a DeviceInfo. Both objects are assembled inline inside the loop, one through a seven-argument constructor and the other through eight setters. The actual control flow, which is check the payload, walk the devices, then hand the result to the adapter, is hard to see among the field copying. Most of the values go into both objects, so anyone adding a field has to read the entire loop to find where it belongs.

The clearest flaw is the user id. The method reads user_id from NativeValueStore into a local called userId, and the comment above it says the value is read once. The DeviceInfo does use that local, but the DeviceBean constructor call performs the same lookup again, with the same context, key and default. So the comment is not true, and the two objects built from one device take the same fact from two separate reads.

An example makes the cost concrete. Suppose the store holds "u7" and the response has a total of 3 with three devices. Under the present lines the store is read four times: once before the loop and once per device. Every DeviceBean and every DeviceInfo ends up with "u7". Under the new lines the store is read once, and all six objects still carry "u7". With a single read, the two objects for a device cannot disagree about the user, which is what the comment already promises.

The second piece of waste is the local s at the top of the method. It serialises the complete response with Gson and prefixes it with a label, and then nothing uses it. It looks like the remains of a debugging aid. The work grows with the number of devices and has no effect on the screen, so I drop it. That is the only use of Gson in this class, so the import goes as well. I considered turning the string into a log call, but that would add output nobody gets today, and this work is meant to leave behaviour alone.

For the field copying I want two small private helpers, toDeviceBean and toDeviceInfo, each taking the Device and the user id. The loop body then becomes two add calls, one for each list. The helpers can be static because everything they need comes in as arguments, which also makes it plain that neither of them touches the store or the lists. The constructor arguments keep their order, and the setters receive the same values as before, including the protected time that becomes the last time.

The other route the code suggests is to merge the two lists into one, because they have to stay aligned. I decide against it. The DeviceBean is built from seven values and the protected time is not among them, while the DeviceInfo does need it, so one cannot simply be derived from the other on demand. Keeping both lists, and filling them side by side in one short loop, makes the alignment easy to check by eye and leaves the rest of the class untouched.

The order inside the loop matters a little. Today the DeviceBean is built and added first, and only then is the DeviceInfo built and added. I keep that sequence, so if some odd device made a getter or setter fail halfway, the lists would be left in the same state as now. Building both objects first and then adding them would arguably be neater, but it would be a different behaviour on failure, and that is not what this change is for.

The payload check keeps its meaning. A null payload, or a total of zero or less, adds nothing. I hold the payload in a local so that res.getPayload() is not repeated in the condition and in the loop, and a for-each over the device list replaces the index, which served only to fetch the element. Take a total of 1 with a list of two devices: the present loop runs to the size of the list and adds two entries, and the new loop also adds two. I word the comment so that this point is explicit.

It is tempting to invert the condition and return early when there is nothing to add. I leave the structure as it is, because code after the block still runs for an empty response, and an early return would skip it. The lists are also not cleared in this method, so a second response appends to the entries from the first. That may or may not be what someone wants eventually, but it is a separate decision, and the comment stating it stays beside the loop.

The user_id literal also appears in delUserInfo. I give the key one name, USER_ID_KEY, next to the SN field, and use it in both methods. I stop short of a shared method for the whole lookup, because the two places pass different contexts: deviceList passes the activity and delUserInfo passes App.mApp. They probably reach the same stored value, but that would have to be checked in NativeValueStore, and naming the key gives most of the benefit without that assumption. The key text itself must not change, since saved data depends on it.

In the deviceInfo click handler, the first DeviceBean is fetched into a local that is never used, while the request goes out with SN. I remove the fetch and keep the guard, now written with isEmpty. The guard has an effect of its own: with no devices loaded, a tap sends nothing. With one device loaded, the presenter still receives SN, exactly as now.

Nothing changes for the rest of the program. MainActivity starts this screen with a plain intent, and the public method signatures are the same. A test worth having would feed deviceList a response with two devices that differ in every field, and compare both lists entry by entry, including the user id and the last time. A second case should pass a total of zero and expect no new entries, and a third should deliver two responses in a row and expect the entries to accumulate in order.

@@ -17,7 +17,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
-import com.google.gson.Gson;
 import com.solvatix.freeCamera.App;
 import com.solvatix.freeCamera.R;
 import com.solvatix.freeCamera.monitor.MonitorActivity;
@@ -49,6 +48,10 @@
      * which devices were loaded.
      */
     private final String SN = "1E0020800E4F";
+    /**
+     * NativeValueStore key of the user id, read for the device list and for the delete-user request.
+     */
+    private static final String USER_ID_KEY = "user_id";
 
     @Override
     public int layout() {
@@ -85,45 +88,20 @@
 
     @Override
     public void deviceList(XMBaseBean<XMDeviceListBean> res) {
-
-
-        String s = "res==>" + new Gson().toJson(res);
-
-        // Read once here from NativeValueStore with an empty-string default and set on every
-        // DeviceInfo as the P2P user id.
-        String userId = (String) NativeValueStore.get(this, "user_id", "");
-
+        // Read once here from NativeValueStore with an empty-string default and shared by every
+        // DeviceBean and DeviceInfo built below.
+        String userId = (String) NativeValueStore.get(this, USER_ID_KEY, "");
+        XMDeviceListBean payload = res.getPayload();
 
         // A null payload or a total of zero or less adds nothing; otherwise the loop walks the
-        // device list by its size.
-        if (res.getPayload() != null && res.getPayload().getTotal() > 0) {
-
-            for (int i = 0; i < res.getPayload().getDeviceList().size(); i++) {
-                XMDeviceListBean.Device device = res.getPayload().getDeviceList().get(i);
+        // whole device list, whatever its size.
+        if (payload != null && payload.getTotal() > 0) {
+
+            for (XMDeviceListBean.Device device : payload.getDeviceList()) {
                 // The lists are never cleared here, so a second response appends to the entries
                 // from earlier ones.
-                deviceBeanList.add(new DeviceBean(device.getDeviceDid(),
-                        device.getDeviceSn(),
-                        device.getServiceString(),
-                        (String) NativeValueStore.get(this, "user_id", ""),
-                        device.getP2pPassword(),
-                        device.getDeviceName(),
-                        device.getShareLevel()
-
-                ));
-
-                DeviceInfo deviceInfo = new DeviceInfo();
-                deviceInfo.setP2pUserId(userId);
-                deviceInfo.setDeviceName(device.getDeviceName());
-                deviceInfo.setP2pPassword(device.getP2pPassword());
-                deviceInfo.setDeviceDid(device.getDeviceDid());
-                deviceInfo.setDeviceSn(device.getDeviceSn());
-
-                deviceInfo.setServiceString(device.getServiceString());
-                // The device's protected_time becomes the DeviceInfo last time.
-                deviceInfo.setLastTime(device.getProtectedTime());
-                deviceInfo.setShareLevel(device.getShareLevel());
-                deviceInfoList.add(deviceInfo);
+                deviceBeanList.add(toDeviceBean(device, userId));
+                deviceInfoList.add(toDeviceInfo(device, userId));
             }
 
         }
@@ -138,6 +116,36 @@
     @Override
     public void deviceListFail() {
 
+    }
+
+    /**
+     * Builds the display entry for one device.
+     */
+    private static DeviceBean toDeviceBean(XMDeviceListBean.Device device, String userId) {
+        return new DeviceBean(device.getDeviceDid(),
+                device.getDeviceSn(),
+                device.getServiceString(),
+                userId,
+                device.getP2pPassword(),
+                device.getDeviceName(),
+                device.getShareLevel());
+    }
+
+    /**
+     * Builds the click-intent entry for one device; userId becomes the P2P user id.
+     */
+    private static DeviceInfo toDeviceInfo(XMDeviceListBean.Device device, String userId) {
+        DeviceInfo deviceInfo = new DeviceInfo();
+        deviceInfo.setP2pUserId(userId);
+        deviceInfo.setDeviceName(device.getDeviceName());
+        deviceInfo.setP2pPassword(device.getP2pPassword());
+        deviceInfo.setDeviceDid(device.getDeviceDid());
+        deviceInfo.setDeviceSn(device.getDeviceSn());
+        deviceInfo.setServiceString(device.getServiceString());
+        // The device's protected_time becomes the DeviceInfo last time.
+        deviceInfo.setLastTime(device.getProtectedTime());
+        deviceInfo.setShareLevel(device.getShareLevel());
+        return deviceInfo;
     }
 
     public static class DeviceListAdapter extends BaseQuickAdapter<DeviceBean, DeviceListHolder> {
@@ -166,8 +174,7 @@
 
     public void deviceInfo(View view) {
         //获取设备信息
-        if (deviceBeanList.size() > 0) {
-            DeviceBean bean = deviceBeanList.get(0);
+        if (!deviceBeanList.isEmpty()) {
             presenter.deviceInfo(SN);
         }
     }
@@ -185,7 +192,7 @@
     }
 
     public void delUserInfo(View view) {
-        String userId = (String) NativeValueStore.get(App.mApp, "user_id", "");
+        String userId = (String) NativeValueStore.get(App.mApp, USER_ID_KEY, "");
         // Skips the request when no user_id is stored.
         if (!TextUtils.isEmpty(userId)) {
             presenter.delUserID(userId);
